A Book loses part of its state whenever it is passed through a Parcel, for example between activities or across a configuration change. The title, description, cover and completion state survive, but the author name, the first blog and the whole list of blogs come back empty. Screens that receive a Book this way then show no author and an empty catalogue. A Book should come out of a parcel round trip with all of its data. A missing blog list should come back as an empty list, the same as a freshly created Book.

Today Book parcels the Works data through super and then writes title, description, cover and completed, in that order. readFromParcel reads the same four values back after super.readFromParcel. The class comment already admits the gap: firstBlog, blogs and authorName are never written, so a Book rebuilt from a Parcel always has a null author name, a null first blog and whatever list the object starts with. The rest of the app treats these fields as real content. The detail screen hands getBlogs on as a parcelable array list, and the follow list reads getFirstBlog. Losing them silently is a functional gap, not a cosmetic one.

The obvious fix is to append the three missing values to the parcel after completed, in a fixed order, and read them back in the same order. Appending keeps the existing four values exactly where they are. Title, description, cover and completed still follow the Works data unchanged. A Parcel is a transient transport between components and processes and is not something saved data or a server depends on, so its layout can be extended as long as writeToParcel and readFromParcel change together.

The author name is a plain string, so writeString and readString are enough. The first blog is a Blog, and Blog is Parcelable because the detail screen already puts the list into a Bundle as parcelables. I use writeParcelable and readParcelable with Blog's class loader. That writes the concrete class name alongside the data and handles null on both sides, so a Book without a first blog stays without one. It also avoids depending on any particular CREATOR field on Blog, which I would otherwise have to check.

For the list, the Parcel API offers writeList and readList. writeList writes a count of -1 for a null list, and readList then leaves the target untouched. That works, but it relies on readList's handling of a negative count and on passing in a pre-made list. I prefer two small private static helpers that write the size followed by each element through writeParcelable, and read it back into a fresh ArrayList. Each element goes through the same null-safe path as firstBlog, so a list that happens to contain null entries survives too. The helpers keep writeToParcel and readFromParcel symmetrical and readable.

The result must be an ArrayList specifically. Callers cast getBlogs to ArrayList both in the detail screen and in the catalogue presenter, so reading into a List of some other kind would break them at runtime. readBlogs builds an ArrayList sized to the stored count.

A null blogs field is the one edge case that needs a decision. setBlogs accepts null, so writeToParcel can meet one. I write a null list as a count of zero, and the read side produces an empty list. A new Book starts with an empty list, so a parcelled Book that ends up with an empty list rather than null matches the normal state. It also spares callers such as the detail screen a null they do not expect. Preserving null would need an extra marker only to reproduce a state that is more a hazard than a feature.

A subtler problem comes from how the class initialises itself. blogs is declared with an initializer, new ArrayList<Blog>(). Book(Parcel in) only calls super(in). Works probably reads the parcel in its own constructor by calling readFromParcel, which is protected and overridden here, so Book.readFromParcel runs during super(in). Java runs a subclass's field initializers after the super constructor returns. Any list assigned in readFromParcel would therefore be overwritten straight away by the empty ArrayList from the initializer. The four fields read today have no initializers, which is why they survive the same sequence. That the parent constructor really goes through readFromParcel still has to be checked, but the fix must be safe either way.

So I drop the initializer from the blogs field and move the empty-list default into the constructors. The no-argument constructor assigns a new ArrayList, so every Book built by the JSON parser starts exactly as it does now. The Parcel constructor calls super(in) and then assigns an empty list only if blogs is still null. If Works did call readFromParcel, the list read from the parcel is kept. If it did not, the Book still ends up with an empty list instead of null. firstBlog and authorName have no initializers, so whatever readFromParcel assigns to them during the super call stays.

I considered reading the parcel again in Book's own constructor after super(in), but that would read Works data twice if Works already reads it, and would corrupt every value after it. Relying on the fields having no initializer is the least intrusive option and does not assume anything new about Works.

Order matters and both sides must agree. The write side becomes title, description, cover, completed, authorName, firstBlog, blogs, and the read side follows the same sequence. The comment in writeToParcel names the required order, so I extend it to the new values. The file header and the class Javadoc both say these fields are not parcelled, and the blogs field comment describes the initializer. All of these become false, so I rewrite them. readFromParcel's Javadoc lists the fields it reads and needs the three new ones too.

Flags are passed through to writeParcelable for the first blog and for each list element. The PARCELABLE_WRITE_RETURN_VALUE hint, when present, reaches Blog the same way it reaches Works through super.

Take a Book with title "Sea", completed 1, authorName "writer", a first blog B0 and a blog list of [B1, B2]. Today, after writing and reading it through a Parcel, the new Book has title "Sea" and isCompleted true, but getAuthorName is null, getFirstBlog is null and getBlogs is an empty ArrayList. With the new layout the same round trip gives authorName "writer", a first blog equal in content to B0, and an ArrayList of two Blogs rebuilt from B1 and B2. A second case is a Book whose blogs were set to null and which has no first blog. It comes back with a null firstBlog and an empty ArrayList for blogs, rather than a crash or a null list.

A test should pin down that a full round trip preserves every field, including the ordering of the blog list and a null first blog. It should check that a null list comes back as an empty ArrayList, and that getBlogs on a parcelled Book can still be cast to ArrayList. It should also create the Book through the CREATOR, which probably calls new Book(in), so that the field-initializer issue is exercised and not hidden.

Nothing else in the public surface changes. Getters and setters keep their names and behaviour, isCompleted and markCompleted are untouched, and a Book made with the no-argument constructor still starts with an empty list. The only differences a caller notices are that a parcelled Book keeps its author name, first blog and blogs, and that a null blog list comes back empty.

@@ -1,7 +1,7 @@
 /*
  * Extends Works with a title, description, cover, author name, a completion state and its blogs.
  * Completion is kept as an int in which 1 means completed. The Works data is parcelled first
- * through super, then title, description, cover and completed.
+ * through super, then title, description, cover, completed, author name, first blog and blogs.
  */
 package com.zenviro.app.data.bean;
 
@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * Works subclass; firstBlog, blogs and authorName are not parcelled, so they are lost across a parcel
- * round trip.
+ * Works subclass; every field, including firstBlog, blogs and authorName, survives a parcel round
+ * trip. A null blog list comes back as an empty list.
  */
 public class Book extends Works {
 
@@ -35,15 +35,22 @@
 
     private Blog firstBlog;
     /**
-     * Starts as an empty list, but setBlogs can replace it with null.
+     * Starts as an empty list, but setBlogs can replace it with null. It has no field initializer
+     * on purpose: readFromParcel may run while the Works constructor runs, and an initializer would
+     * then overwrite the list read from the parcel.
      */
-    private List<Blog> blogs = new ArrayList<Blog>();
+    private List<Blog> blogs;
 
     public Book() {
+        this.blogs = new ArrayList<Blog>();
     }
 
     public Book(Parcel in) {
         super(in);
+        // Keep a list read during super(in); only fall back to an empty one if none was read.
+        if (this.blogs == null) {
+            this.blogs = new ArrayList<Blog>();
+        }
     }
 
     public Blog getFirstBlog() {
@@ -106,7 +113,8 @@
     }
 
     /**
-     * Reads title, description, cover, completed after the Works data, matching writeToParcel.
+     * Reads title, description, cover, completed, authorName, firstBlog and blogs after the Works
+     * data, matching writeToParcel.
      */
     @Override
     protected void readFromParcel(Parcel p) {
@@ -115,6 +123,9 @@
         this.description = p.readString();
         this.cover = p.readString();
         this.completed = p.readInt();
+        this.authorName = p.readString();
+        this.firstBlog = p.readParcelable(Blog.class.getClassLoader());
+        this.blogs = readBlogs(p);
     }
 
     public boolean isCompleted() {
@@ -131,8 +142,40 @@
         dest.writeString(title);
         dest.writeString(description);
         dest.writeString(cover);
-        // Must stay title, description, cover, completed to match readFromParcel.
+        // Must stay title, description, cover, completed, authorName, firstBlog, blogs to match
+        // readFromParcel.
         dest.writeInt(completed);
+        dest.writeString(authorName);
+        dest.writeParcelable(firstBlog, flags);
+        writeBlogs(dest, blogs, flags);
+    }
+
+    /**
+     * Writes the blog count followed by each blog; a null list is written as an empty one.
+     */
+    private static void writeBlogs(Parcel dest, List<Blog> blogs, int flags) {
+        if (blogs == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(blogs.size());
+        for (Blog blog : blogs) {
+            dest.writeParcelable(blog, flags);
+        }
+    }
+
+    /**
+     * Reads what writeBlogs wrote into a new ArrayList, which callers may cast to ArrayList.
+     */
+    private static List<Blog> readBlogs(Parcel p) {
+        int size = p.readInt();
+        List<Blog> list = new ArrayList<Blog>(size > 0 ? size : 0);
+        ClassLoader loader = Blog.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            Blog blog = p.readParcelable(loader);
+            list.add(blog);
+        }
+        return list;
     }
 
 }
